Today the last-known position lookup hands back whatever fix the providers last cached, however old it is. After a device has been indoors or idle for a long time, that can be a position from hours ago, and the caller has no easy way to ask for "only a recent one". I want the lookup to accept an optional maximum age. When even the newest fix is older than that, it should report no position, so callers can tell a stale position from a usable one. Existing calls without a limit must behave exactly as they do now.

The lookup method asks the GPS and network providers for their last-known location. It keeps the one with the strictly greatest getTime() and returns it, or null when neither has anything or the permission is missing. Nothing in that loop looks at how old the winning fix is. getLastKnownLocation returns whatever the provider cached, and that can be arbitrarily old, for example from before a reboot or from the last time the device was outdoors. The method's own example shows this. A GPS fix at time 1000 and a network fix at 1500 give the network fix, with no regard to how far 1500 lies from now.

The caller in the location business layer calls requestCurrentLocation(mContext) and stores the result as lastKnown. To reject a stale fix it would have to repeat the age arithmetic itself, and every other caller would have to do the same. The age limit belongs next to the selection logic, because that is where it is known which fix is the newest.

I will add an overload that takes a maximum age in milliseconds. The one-argument form stays and delegates to it with a sentinel meaning "any age". That sentinel is a public constant equal to Long.MAX_VALUE, so callers who build the limit from a setting can pass it explicitly. The existing call keeps compiling and keeps getting exactly the same result. When the sentinel is passed I skip the age check entirely rather than relying on the comparison never being true. That way a fix stamped in the distant past cannot cause an overflow in the subtraction for the unlimited case, and the no-limit path stays identical to today's code.

The check goes after the loop, not inside it. Best is already the fix with the greatest time. If that one is older than the limit, every other candidate is at least as old, so filtering per provider would give the same answer with more code. Filtering after selection also leaves the tie rule untouched. Only a strictly newer time replaces best, so a GPS fix still wins over a network fix with the same time. When the newest fix is too old, the method logs a warning with the provider name and both numbers, then returns null. That matches how the file already reports failures through Log with TAG.

For the clock I compare Location.getTime() with System.currentTimeMillis(). Both are wall-clock UTC milliseconds, and both are available without raising any API level. The elapsed-realtime field on Location would be immune to wall-clock changes, but it needs a newer platform level than the support library usage suggests the app targets. I accept the wall clock and document its consequence. A fix whose time lies in the future gives a negative age, which is never greater than a non-negative limit, so it counts as fresh. That is the lenient choice. A user whose clock jumped backwards would rather get a position than nothing.

A negative maximum age makes no sense, since no fix could ever satisfy it. I throw IllegalArgumentException with the offending value, and I do it before the permission check so the argument error shows regardless of permission state. Zero is allowed and means the fix must carry the current millisecond or a later one. That is strict, but it is well defined.

Take a concrete case. The GPS fix is at 1000, the network fix at 1500, and the clock reads 100000. Today the method returns the network fix. With a maximum age of 60000, the age is 100000 − 1500 = 98500, which exceeds 60000, so the new method logs and returns null. With a maximum age of 120000, 98500 is within the limit and the network fix comes back, the same as today. With a limit of 98500 exactly, the comparison is strictly greater, so the fix is still accepted. Without the limit, the one-argument call returns the network fix in every one of these cases.

Several comments need updating so they stay true. The file header says the lookup touches no shared state, which remains correct. I extend it to say that a maximum age can be given and that null then replaces a too-old fix. The class Javadoc gains a sentence about the limit. The one-argument method's Javadoc says the fix may be of any age. The new overload documents the comparison, the future-timestamp behaviour and the exception. The comments inside the loop about null fixes, the example times and the missing-provider exception are not affected by the change.

Registration and unregistration are not touched. They deal with live updates, which are always current, and the synchronized methods and mLocationManager field stay exactly as they are. The new overload is not synchronized, like the existing lookup, because it still only uses its own local manager.

A test should pin down four things. The first is that the one-argument call returns the newest fix regardless of age. The second is that a limit shorter than the newest fix's age yields null while a longer one yields that fix. The third is that an age equal to the limit is accepted. The fourth is that a negative limit throws before any permission lookup. A further case worth covering is a fix stamped after the current time, which must be returned under any non-negative limit. A last one is the tie between GPS and network at the same time, which must still return the GPS fix when it is within the limit.

@@ -4,7 +4,8 @@
  * unregisterListener removes updates through that same manager, so it does nothing until a
  * registration has got past the permission check. Register and unregister are synchronized on the
  * single shared instance. requestCurrentLocation looks up its own manager and touches no shared
- * state.
+ * state. It can also be given a maximum age, and then returns null rather than a fix older than
+ * that.
  */
 package com.evlerex.zhzz.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Position updates from the GPS and network providers. Without the location permission nothing
- * is registered and no position is returned.
+ * is registered and no position is returned. A last-known position can be limited to a maximum
+ * age.
  */
 public class GPSUtils {
     private static final String TAG = "GPSUtils";
@@ -35,6 +37,11 @@
      * fix, so a GPS fix wins over a network fix with the same time.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Passed as the maximum age, accepts a last-known fix however old it is. The one-argument
+     * requestCurrentLocation uses it.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
     private static final GPSUtils sInstance = new GPSUtils();
 
     private LocationManager mLocationManager;
@@ -85,9 +92,24 @@
     }
 
     /**
-     * The newest last-known position of the providers, or null.
+     * The newest last-known position of the providers, or null. The fix may be of any age.
      */
     public Location requestCurrentLocation(Context context) {
+        return requestCurrentLocation(context, ANY_AGE);
+    }
+
+    /**
+     * The newest last-known position of the providers, or null when there is none or when even the
+     * newest is more than maxAgeMs milliseconds older than the wall clock. The age is
+     * System.currentTimeMillis() minus Location.getTime(), so a fix stamped in the future counts as
+     * fresh. ANY_AGE accepts every fix.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public Location requestCurrentLocation(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         if (!hasPermission(context)) {
             return null;
         }
@@ -110,6 +132,15 @@
                 Log.e(TAG, "getLastKnownLocation " + provider + " failed: " + e);
             }
         }
+        if (best != null && maxAgeMs != ANY_AGE) {
+            long ageMs = System.currentTimeMillis() - best.getTime();
+            // Only the newest fix needs checking: if it is too old, every other fix is too.
+            if (ageMs > maxAgeMs) {
+                Log.w(TAG, "newest last-known fix from " + best.getProvider() + " is " + ageMs
+                        + " ms old, more than " + maxAgeMs + " ms");
+                return null;
+            }
+        }
         return best;
     }
 
